On this screen a rejected mobile number can be resubmitted with almost no checking. "Get code" sends a request and starts the 60-second countdown even when the number field is empty or malformed. Submit posts the verification request without checking that a code was typed, or that it was requested for the number now in the field. If the send fails, the link stays locked for the whole countdown.

When the phone was rejected, bad input should be caught on the device with a clear message. A code should only be accepted for the number it was sent to. A failed send should let the user ask again right away.

When the reviewer rejects the mobile number, the user is expected to type a number, request an SMS code, type the code and submit. Today the get-code click handler calls generateSMSCode() unconditionally. It then greys out the link, disables it and starts mCountDownTimer. generateSMSCode reads mEtPhone at that moment and posts it with smsType "1", whatever the text is. An empty field or a ten-digit typo still goes to the server, and the user is then locked out of the link for the full countdown.

The submit paths have the same gap. When mobile.unReason is non-empty, the submit click writes the trimmed mEtPhone text into mResponseBean.mobile.inviteeInfo and posts checkVerifyCode with that number and the trimmed code text. Nothing stops an empty code. Nothing ties the number to the one the code was actually requested for. A user who requests a code for one number, then corrects a digit and submits, sends a code that can only fail. The same sequence appears in submitWithoutPhotopath and in afterUploadPhoto. In afterUploadPhoto the photos have already been uploaded by the time the server rejects the code.

Take one example. The field holds "1380013800", ten digits. Today a click on the link sends that number to sendCodeSms, and the link reads "59秒后重发" and counts down. With the change, the click shows "请输入正确的手机号", sends nothing, and leaves the link enabled. A second example: a code is requested for 13800138000, the user edits the field to 13900139000, types the code and submits. Today checkVerifyCode is posted with 13900139000 and a code that belongs to another number. With the change, submit shows "手机号已修改，请重新获取验证码" and posts nothing.

I want two small checks that return a boolean and show a toast on failure, in line with how the file already reports problems through ToastUtils.showToast. checkMobileInput looks only at the number: it must be non-empty, exactly MOBILE_LENGTH (11) characters, and all digits by TextUtils.isDigitsOnly. checkVerifyCodeInput builds on it. The number must pass checkMobileInput, a code must have been requested (mCodeSentMobile not null), the request must have been for the same trimmed text, and the code field must not be empty. Each check stops at its first failure, so the user sees one message at a time.

Remembering the number is the only new state. generateSMSCode already trims the field text, so it can store that exact string in mCodeSentMobile and put the same string into the request map. Comparing against that stored value with TextUtils.equals makes the check exact and null-safe. I set it when the request goes out rather than when the success reply arrives. That keeps the click handler, which starts the countdown immediately, consistent with the stored number. The failure paths then undo it.

Those failure paths are the second half of the feature. In the shared onResponseListener, case 2 with a non-"0" code currently just shows the server message, and onFailed only handles what 0. Once the number is tied to a sent code, a failed send must clear mCodeSentMobile, or submit would accept a code that never arrived. The link also has to come back. Otherwise the user reads "请先获取验证码" but cannot click the link for up to a minute. resetGetCodeLink cancels mCountDownTimer and restores the link the same way the timer's onFinish does: the "获取验证码" text, the common_color_c1_405ec1 colour and enabled. I call it from both the non-"0" branch of case 2 and from onFailed when what is 2. I leave the constructor's onFinish as it is rather than rerouting it through the new method, so the countdown's own ending does not change.

Where the submit check goes matters. The submit click splits early on whether both photo fields passed, and the branches then diverge into a direct checkVerifyCode call, submitWithoutPhotopath, or uploadPhoto followed by afterUploadPhoto. Putting one check at the top of the click handler, guarded by a non-empty mobile.unReason, covers all three paths before anything is uploaded or posted. If the phone passed, the check is skipped entirely and the gender-only and photo-only flows behave as before. I considered repeating the check inside each of the three verification blocks. That would let the photo upload run before a missing code was noticed, which is the wasteful case I most want to avoid.

afterUploadPhoto still deserves its own check. It runs from the upload result callback, after an asynchronous request. It reads mEtPhone and mEtMobileCode again at that point rather than reusing what the click handler saw. The progress dialog shown in uploadPhoto's onStart probably blocks input, but the method reads the field afresh, so I repeat checkVerifyCodeInput at its top under the same unReason guard. If it fails, the method returns without posting the update. The user sees the toast and can submit again, which re-uploads the photos. That is acceptable for a case that should almost never happen.

submitWithoutPhotopath is called synchronously from the click handler right after the top-level check, so it needs no second check. Its javadoc still describes it correctly: it verifies the code and then updates, or updates directly when the phone passed.

Some comments become wrong and need fixing. The comment above the get-code click handler says only onFinish re-enables the link. That is no longer true, and it must also mention the number check. The case 2 comment says the countdown is already running. That still holds on success, but it should say what happens on failure. The comment on the submit branch about checkVerifyCode returning "0" stays accurate, as does the javadoc of generateSMSCode apart from the note that it now records the number.

There are edge cases. The phone field is prefilled with the rejected number. A user may legitimately request a code for that same number, and the checks allow it, because only the format and the match with mCodeSentMobile are tested. Changing the number while the countdown runs means waiting for the countdown before a new code can be requested. That is today's rate limit, and I leave it alone. The message tells the user why submit refused. Leading and trailing spaces are trimmed everywhere the number is read, so " 13800138000" and "13800138000" count as the same number. When the phone passed, mFlCheckPhone is hidden and the get-code link is presumably unreachable. If it were somehow clicked, checkMobileInput would only look at the disabled field's text, which is empty because the number is set as a hint, so nothing would be sent.

Nothing about the requests changes. sendCodeSms, checkVerifyCode and updateRegisterInfo still receive the same keys and values in the same order, and the auditList entries are built exactly as before. The only difference is that some requests are no longer sent. Callers outside the fragment see no change: the route and newInstance() are untouched.

A test should pin down several things. A get-code click with an empty, short, long or non-numeric field sends nothing and leaves the link enabled. A valid number is stored and sent. Submit with a rejected phone refuses when no code was requested, when the field was changed after the request, or when the code field is empty, and it posts nothing in those cases, including the upload. A failed send, either a non-"0" code under what 2 or onFailed with what 2, clears the stored number and restores the link text, colour and enabled state. When the phone passed, submit behaves exactly as before whatever the code field holds.

@@ -136,6 +136,15 @@
      * and 3 when both are.
      */
     private int mUpLoadPhotoType;
+    /**
+     * Trimmed mobile number the last SMS code was requested for; null until a code is requested,
+     * and cleared again when the send fails. Submit accepts a code only for this exact number.
+     */
+    private String mCodeSentMobile;
+    /**
+     * Number of digits a mobile number must have before a code is requested or submitted.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private NoHttpUtils.OnFileUploadResultListener mFileUploadResultListener;
     private NoHttpUtils.OnFileUploadListener mFileUploadListener;
@@ -255,12 +264,16 @@
         // Submit reads the audit info, so it waits for the load to succeed.
         mBtnSubmit.setEnabled(false);
         mTvGetCode = $(R.id.tv_get_code);
-        // Requests a code for the current phone text, then greys out and disables the link and
-        // starts the countdown at once, without waiting for the send result; only onFinish
-        // re-enables it.
+        // Checks the phone text first and only shows a message if it is not a well-formed
+        // number. Otherwise it requests a code for that number, then greys out and disables the
+        // link and starts the countdown at once, without waiting for the send result; onFinish
+        // re-enables it, or resetGetCodeLink does so sooner when the send fails.
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMobileInput()) {
+                    return;
+                }
                 generateSMSCode();
                 mTvGetCode.setTextColor(getResources().getColor(R.color.common_color_c8_d5d7dc));
                 mTvGetCode.setEnabled(false);
@@ -270,6 +283,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected phone must carry a well-formed number and a typed code that was
+                // requested for that number before anything is uploaded or posted.
+                if (!TextUtils.isEmpty(mResponseBean.mobile.unReason) && !checkVerifyCodeInput()) {
+                    return;
+                }
                 // Both photo fields passed, so no image can be uploaded and only the phone and
                 // gender can go into the audit list.
                 if (TextUtils.isEmpty(mResponseBean.faceUrl.unReason) && TextUtils.isEmpty(mResponseBean.registerUrl.unReason)) {
@@ -476,10 +494,13 @@
                     break;
                 case 2:
                     // Confirms the SMS send; the countdown is already running because the click
-                    // handler started it.
+                    // handler started it. A rejected send forgets the number and restores the
+                    // link so a new code can be requested at once.
                     if (TextUtils.equals("0", commonClass.getCode())) {
                         Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
                     } else {
+                        mCodeSentMobile = null;
+                        resetGetCodeLink();
                         ToastUtils.showToast(commonClass.getMsg());
                     }
                     break;
@@ -490,6 +511,12 @@
 
         @Override
         public void onFailed(String result, int what) {
+            // A failed SMS send leaves no code for the number it was requested for, so the
+            // number is forgotten and the link is restored at once.
+            if (what == 2) {
+                mCodeSentMobile = null;
+                resetGetCodeLink();
+            }
             // A failed load leaves the progress view for the network view, which loads again.
             if (what == 0) {
                 // The retry click shows the progress view again and calls requestDatas, which
@@ -657,6 +684,11 @@
      * if it was rejected.
      */
     private void afterUploadPhoto(final FileUploadBean uploadBean) {
+        // The upload finished asynchronously and the fields are read again below, so a rejected
+        // phone and its code are checked once more; on failure the update is not sent.
+        if (!TextUtils.isEmpty(mResponseBean.mobile.unReason) && !checkVerifyCodeInput()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mResponseBean.mobile.unReason)) {
             //phone 有数据，说明手机号被打了叉，手机号和性别都要传
             mResponseBean.mobile.inviteeInfo = mEtPhone.getText().toString().trim();
@@ -735,14 +767,69 @@
     }
 
     /**
-     * Sends the code to whatever is in mEtPhone at click time, with smsType "1"; the result comes
-     * back to onResponseListener as what 2.
+     * Sends the code to whatever is in mEtPhone at click time, with smsType "1", and remembers
+     * that number in mCodeSentMobile; the result comes back to onResponseListener as what 2.
      */
     private void generateSMSCode() {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mEtPhone.getText().toString().trim());
+        String mobile = mEtPhone.getText().toString().trim();
+        mCodeSentMobile = mobile;
+        map.put("mobile", mobile);
         map.put("smsType", "1");
         NoHttpUtils.httpPost("router/api?method=usercenter.register.sendCodeSms&version=1.0.0", map, onResponseListener, 2);
+    }
+
+    /**
+     * Stops the countdown and gives the get-code link back its original text, colour and enabled
+     * state, as onFinish of the countdown does.
+     */
+    private void resetGetCodeLink() {
+        mCountDownTimer.cancel();
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+        mTvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Checks the number typed into mEtPhone: it must not be empty and must be MOBILE_LENGTH
+     * digits. Shows a toast and returns false otherwise.
+     */
+    private boolean checkMobileInput() {
+        String mobile = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a rejected phone before it is verified: the number must pass checkMobileInput, a
+     * code must have been requested for exactly that number, and a code must be typed. Shows a
+     * toast and returns false on the first failure.
+     */
+    private boolean checkVerifyCodeInput() {
+        if (!checkMobileInput()) {
+            return false;
+        }
+        String mobile = mEtPhone.getText().toString().trim();
+        if (mCodeSentMobile == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(mCodeSentMobile, mobile)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtMobileCode.getText().toString().trim())) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
